When the app starts again before the previous session's stop statistic was sent, for example after a crash or a kill, the stored start timestamp is overwritten. The server then never receives a close for that earlier open. Today a caller cannot ask whether an unclosed start is pending. It also cannot ask for the leftover stop to be sent before a new start goes out. Please add an opt-in way to close a pending session first when starting, plus a way to check for a pending start. Existing start and stop calls must behave exactly as they do now.

The class links two server calls through one preference value. `setAppStart` formats the current time and sends it with `setOpenApp`. Only when that call completes does it store the value under "gcm_stats_date". `setAppStop` reads the value back and refuses with error "900" if it is null or blank. Otherwise it sends the value with `setCloseApp` and clears it to an empty string once that call completes. A completed start followed by a completed stop therefore leaves the preference blank.

The gap is the sequence start, then start, with no stop in between. That happens whenever the process dies before the stop goes out. The second `setAppStart` does not look at the preference. It sends the open and then overwrites "gcm_stats_date" with the new time, so the close for the earlier open is never sent. For example, suppose "20240101090000" is still stored from yesterday and the app starts at 20240102100000. Today the server receives an open for 20240102100000, the preference becomes "20240102100000", and nothing closes 20240101090000. A caller cannot even detect this state, because the blank check lives inside `setAppStop` and only shows up as a "900" error.

I want two things. The first is a query that answers whether a start is stored and not yet closed. It uses the same null-or-blank rule `setAppStop` uses, and `setAppStop` switches to the query so the rule lives in one place. The second is an overload of `setAppStart` that takes a boolean. When the boolean is true and a start is pending, the overload sends the close for the stored date first and then sends the new open. The existing four-argument `setAppStart` delegates with false. The manager calls `setAppStart` and `setAppStop` with four arguments today, so those calls compile unchanged and behave exactly as before: a single open, with the preference written on completion.

To send the leftover close I do not want to copy the `setCloseApp` block. I split `setAppStop` into the guard and a private sender that takes the start date explicitly and does the actual `setCloseApp` call, including clearing the preference on completion. `setAppStop` calls the sender with the stored date after the guard passes. The new start path calls the same sender with its own listener. Likewise, the body of the old `setAppStart` moves into a private sender that still captures the time once and stores it on completion. The order of preference writes is then the same in both paths: the close clears, the open stores.

I considered having the start silently and always close the leftover session. That would change what the current callers send to the server, so I leave it opt-in. I also considered passing the close's callbacks on to the caller's listener. That would give the caller two onComplete calls for one request, and existing listeners probably assume one outcome per call. So the caller's listener sees only the outcome of the new start.

That leaves the close's own error and cancel. If the leftover close fails, the new start still goes ahead. Losing the new session's open would be worse than losing an old close, and this matches what happens today anyway: the open completes and overwrites the stored date. A cancel is different. It most likely means the network request was deliberately abandoned, so I forward `onCancel` to the caller and do not start. On the success path, the close clears the preference before the open begins, and the open stores its own time when it completes. If the open then fails, the preference is left blank, which is the honest state because neither session is open any more.

With the option on and "20240101090000" stored, a start at 20240102100000 sends `setCloseApp` with 20240101090000. The preference is then cleared, `setOpenApp` is sent with 20240102100000, and after it completes the preference holds "20240102100000". If nothing is stored, or the stored value is "  ", the query reports false and the overload behaves exactly like the four-argument call. A following `setAppStop` still sends the newest date, and a second stop still fails with "900". The comment in the close sender about the empty string stays accurate.

The file header describes the start and stop flow. I extend it with a sentence about the optional close-first behaviour and about the caller hearing only the new start's outcome, so it does not undersell the class. The new query is protected like the other entry points, because the manager is the only consumer in this package.

A test should pin down five cases. With no stored date, the option-on start makes exactly one open call. With a stored date, it makes a close with that date and then an open, and the listener receives exactly one onComplete. A failing close still leads to an open. A cancelled close leads to one onCancel and no open. The four-argument start never calls `setCloseApp`.

@@ -4,7 +4,9 @@
  * the call completes, stores it under "gcm_stats_date". setAppStop reads that value, reports error
  * "900" if it is blank, sends it with setCloseApp, and clears it once that call completes. A stop
  * therefore goes out only after a start has completed, and the optional caller listener just
- * receives each forwarded callback.
+ * receives each forwarded callback. A start can optionally first send the stop for a start that
+ * was never closed; the caller listener then hears only the outcome of the new start, unless the
+ * leftover stop is cancelled, in which case the cancel is forwarded and no start is sent.
  */
 package kr.co.belnovex.android;
 
@@ -25,6 +27,38 @@
 	}
 	
 	protected void setAppStart(String appid, String appkey, String tokenid, final NetworkUtility.NetworkDataListener listener){
+		setAppStart(appid, appkey, tokenid, false, listener);
+	}
+	
+	protected void setAppStart(final String appid, final String appkey, final String tokenid, boolean closePending,
+			final NetworkUtility.NetworkDataListener listener){
+		if(!closePending || !hasPendingAppStart()) {
+			sendAppStart(appid, appkey, tokenid, listener);
+			return;
+		}
+		
+		// The leftover stop goes out first; a failed stop does not hold back the new start.
+		sendAppStop(appid, appkey, tokenid, gcmReg.getApplicationPreference("gcm_stats_date"), new NetworkUtility.NetworkDataListener() {
+			@Override
+			public void onError(String code, String message) {
+				sendAppStart(appid, appkey, tokenid, listener);
+			}
+			
+			@Override
+			public void onComplete(String code, String message, ArrayList<?> dataList,
+					Integer totalArticleCount, Integer currentPageNo) {
+				sendAppStart(appid, appkey, tokenid, listener);
+			}
+			
+			@Override
+			public void onCancel() {
+				if(listener != null)
+					listener.onCancel();
+			}
+		});
+	}
+	
+	private void sendAppStart(String appid, String appkey, String tokenid, final NetworkUtility.NetworkDataListener listener){
 		// Captured once so that the value sent to the server and the value stored are identical.
 		final String nowDate = networkInfo.getNowDateString("yyyyMMddHHmmss");
 		
@@ -53,15 +87,18 @@
 	}
 	
 	protected void setAppStop(String appid, String appkey, String tokenid, final NetworkUtility.NetworkDataListener listener){
-		final String nowDate = gcmReg.getApplicationPreference("gcm_stats_date");
-		if(nowDate==null || nowDate.trim().equals("")) {
+		if(!hasPendingAppStart()) {
 			if(listener != null)
 				listener.onError("900", "시작 통계가 설정되지 않아 종료 통계를 설정할 수 없습니다.");
 			return;
 		}
 		
+		sendAppStop(appid, appkey, tokenid, gcmReg.getApplicationPreference("gcm_stats_date"), listener);
+	}
+	
+	private void sendAppStop(String appid, String appkey, String tokenid, String startDate, final NetworkUtility.NetworkDataListener listener){
 		NetworkUtility network = new NetworkUtility(context);
-		network.setCloseApp(appid, appkey, tokenid, "A", nowDate, new NetworkUtility.NetworkDataListener() {
+		network.setCloseApp(appid, appkey, tokenid, "A", startDate, new NetworkUtility.NetworkDataListener() {
 			@Override
 			public void onError(String code, String message) {
 				if(listener != null)
@@ -85,4 +122,9 @@
 			}
 		});
 	}
+	
+	protected boolean hasPendingAppStart(){
+		String startDate = gcmReg.getApplicationPreference("gcm_stats_date");
+		return startDate != null && !startDate.trim().equals("");
+	}
 }
